When the config dialog is already being shown on its background thread, any further show request is silently dropped. In practice a user who taps the upgrade entry while the automatic dialog is still being prepared gets no reaction at all. The tap should not be lost. A request that arrives while a show is in progress should be remembered and carried out once the current one finishes. At most one such request should wait, and a user's tap should win over a waiting automatic request. Releasing the controller must discard anything still waiting.

Today startShowTask refuses to do anything while `thread` is non-null. Its own doc comment states this: a request made then is dropped, not queued. Both public entry points go through it. showConfigDialog passes true for an automatic show and showClickDialog passes false for a user-initiated one. The callers use the two entry points as separate actions, with showConfigDialog for the automatic path and showClickDialog for a click. So the one-thread-at-a-time rule also decides which request wins a race: whichever happens to arrive first.

The problem is the click. Suppose the automatic show has started its thread and the presenter is still inside showDialog, or the thread has not yet reached its reset. If the user taps during that window, showClickDialog returns without effect and nothing records that the tap happened. The user sees no response and has to tap again after an unpredictable delay. An automatic request arriving during a click show is less important, but the same mechanism can hold it without much cost.

What I want is a single pending slot. When startShowTask finds a live thread, it records the request instead of dropping it. When the running show thread finishes, it clears `task` and `thread` exactly as it does now. If something is pending, it then immediately starts a new show task with the recorded isAutoshow value. I considered a real queue of requests. That would let several taps stack up and make the presenter show the same dialog repeatedly, which is worse than today. One slot is enough, because every run reads the current config afresh anyway.

The slot needs a precedence rule. A pending click should not be downgraded to an automatic show by a later auto request, because the presenter receives isAutoshow and probably treats the two differently. So a click always overwrites the slot, while an auto request only fills it when it is empty or already holds an auto request. Two fields express this: hasPendingShow and pendingAutoshow.

Threading becomes more important once the background thread restarts work. Today the fields are written from the caller's thread in startShowTask and from the show thread at the end of run, with no synchronisation at all. The pending fields would add a real check-then-act race. A click could see `thread` non-null and record a pending request just after the thread has already checked the slot and cleared itself, and that click would be lost again. I make startShowTask, the new finish step and release synchronized on the controller. The finish step calls startShowTask while holding the same monitor, and that is fine because Java monitors are reentrant. Nothing under the lock waits on another thread. getConfigBean and the Thread calls start, isAlive, interrupt and currentThread are the only outside calls made there, so I see no deadlock risk.

The end of run currently repeats `task = null; thread = null;` in both the early-return branch and the normal path. I replace both with one finishShowTask call, so the pending check cannot be forgotten in either branch. The early return still happens before showDialog for a cleared config or one whose configCode equals appVersionName. The comment inside run says the reset lets later tasks run, and I extend it to mention the pending one.

Release needs care. It interrupts a live thread, nulls `task` and `thread`, and drops the singleton, but the old thread keeps running against the old instance. Interrupting does not stop showDialog from completing. When that thread reaches finishShowTask, it must not start the pending request on a controller that has been released. So finishShowTask first checks that `thread` is still the current thread. After release it is null, so the finishing thread returns without touching anything. Release also clears hasPendingShow under the lock, so a later finish cannot act on a stale pending request either way.

There is one corner case. If release finds the thread already dead, it leaves `task` and `thread` alone, as before. With the finish step running under the same lock that clears them, a dead thread has already cleared its fields, so this branch now only skips the interrupt. I leave that condition as it is.

A request that arrives before init or with no config loaded still returns at the first guard without being recorded. That matches the existing doc: nothing can be shown, and the next showConfigDialog after a fetch will run normally. The pending request also goes through that guard again when it is restarted. If a response cleared the config in between, the pending request simply ends there.

Here is an example. An automatic show is in progress with configCode "2.3.0" and appVersionName "2.1.0". The user taps, so showClickDialog calls startShowTask(false). Today that call returns at `thread != null` and only the automatic dialog appears. With the change, the call records hasPendingShow true and pendingAutoshow false. When the auto thread finishes, it clears itself and starts startShowTask(false). The new thread reads the config again, sees "2.3.0" differs from "2.1.0", and calls showDialog(configBean, false). If the config had meanwhile changed to configCode "2.1.0", the pending thread would reach targetsInstalledVersion, show nothing, and finish.

Here is a second example, for precedence. During one running show, showClickDialog and then showConfigDialog arrive. The first sets the slot to a click. The second sees a pending click and leaves it alone, so one click show follows. In the reverse order, the auto request fills the slot and the click overwrites it, so again exactly one click show follows. Two auto requests leave a single pending auto show.

The doc comments need matching updates. The class header says show requests run one at a time, and it now also says that one request may wait. The startShowTask doc loses "dropped, not queued". The release doc mentions discarding the pending request. Tests should pin down four things: a click during a running show produces exactly one further showDialog call with false; a click never becomes an auto show; repeated requests collapse into one; and a release while the thread runs produces no further showDialog call after the running one.

@@ -2,9 +2,10 @@
  * Process-wide singleton that ties one Activity to a ConfigManager and a ConfigDialogPresenter.
  * init must run first: it reads the installed version name, builds both helpers, checks for a
  * stored version change and starts a config fetch. showConfigDialog and showClickDialog start a
- * background thread, one at a time. That thread reads the current config and asks the presenter to
- * show it unless the config's code equals the installed version name. release interrupts a live
- * thread and drops the singleton.
+ * background thread, one at a time; a request made while one runs waits as a single pending request
+ * and starts when that thread finishes. That thread reads the current config and asks the presenter
+ * to show it unless the config's code equals the installed version name. release interrupts a live
+ * thread, discards any pending request and drops the singleton.
  */
 package com.tallara.appconfig.manager;
 
@@ -23,6 +24,8 @@
     private ConfigManager configManager;
     private Runnable task;//执行展示弹窗任务
     private Thread thread;
+    private boolean hasPendingShow;//线程忙时记下的一次展示请求
+    private boolean pendingAutoshow;
     private WeakReference<Activity> activityRef;
     private ConfigDialogPresenter dialogPresenter;
 
@@ -42,31 +45,31 @@
     }
 
     /**
-     * Does nothing before init, when no config is loaded, or while a previous show thread is still
-     * set; a request made then is dropped, not queued.
+     * Does nothing before init or when no config is loaded. While a previous show thread is still
+     * set, the request is kept as a single pending one and started when that thread finishes; a
+     * later click request replaces a pending auto request, but never the other way round.
      */
-    private void startShowTask(boolean isAutoshow) {
+    private synchronized void startShowTask(boolean isAutoshow) {
         if (configManager == null || configManager.getConfigBean() == null || dialogPresenter == null) {
             return;
         }
         if (thread != null) {
+            rememberPendingShow(isAutoshow);
             return;
         }
         task = new Runnable() {
             @Override
             public void run() {
                 // Read once: a response may clear the config meanwhile. A cleared config, or one that
-                // targets this version, shows nothing; the reset before returning lets later show
-                // tasks run.
+                // targets this version, shows nothing; finishing before returning lets the pending
+                // or later show tasks run.
                 ConfigBaseBean configBean = configManager.getConfigBean();
                 if (configBean == null || targetsInstalledVersion(configBean)) {
-                    task = null;
-                    thread = null;
+                    finishShowTask();
                     return;
                 }
                 dialogPresenter.showDialog(configBean, isAutoshow);
-                task = null;
-                thread = null;
+                finishShowTask();
             }
         };
         thread = new Thread(task);
@@ -81,6 +84,36 @@
         return appVersionName.equals(configBean.getConfigCode());
     }
 
+    /**
+     * Keeps at most one pending request. A pending click is never downgraded to an auto show.
+     */
+    private void rememberPendingShow(boolean isAutoshow) {
+        if (hasPendingShow && !pendingAutoshow) {
+            return;//已有点击请求，保持不变
+        }
+        hasPendingShow = true;
+        pendingAutoshow = isAutoshow;
+    }
+
+    /**
+     * Last step of the show thread. Does nothing once release has dropped this thread; otherwise
+     * clears task and thread and starts the pending request, if any.
+     */
+    private synchronized void finishShowTask() {
+        if (thread != Thread.currentThread()) {
+            return;
+        }
+        task = null;
+        thread = null;
+        if (!hasPendingShow) {
+            return;
+        }
+        boolean isAutoshow = pendingAutoshow;
+        hasPendingShow = false;
+        pendingAutoshow = false;
+        startShowTask(isAutoshow);
+    }
+
     public void showConfigDialog() {
         LogUtil.log("DoConfig", "showConfigDialog");
         startShowTask(true);
@@ -92,10 +125,12 @@
     }
 
     /**
-     * task and thread are cleared only when the thread is still alive, and the old instance keeps
-     * its manager, presenter and Activity reference.
+     * Any pending request is discarded. task and thread are cleared only when the thread is still
+     * alive, and the old instance keeps its manager, presenter and Activity reference.
      */
-    public void release() {
+    public synchronized void release() {
+        hasPendingShow = false;
+        pendingAutoshow = false;
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
             task = null;
